Only files with the one built-in style sheet extension are recognized as style sheets. Projects that keep plain CSS under another extension get none of the CSS support for those files, and there is no setting to change that.

Let users name further extensions in the `ide.css.extensions` system property, separated by commas, semicolons or white space, and read at startup. Files with those extensions should open as style sheets, count as web documents and match the style sheet filter in file dialogs. The spelling should be forgiving: `pcss`, `.pcss` and `*.PCSS` mean the same. Without the property nothing changes.

The add-in ties everything about style sheets to `CSSSourceNode`, and the comment at the top of `initialize` says so: the later registrations name that class and so reach only files recognized here. Recognition itself is a single call, `Recognizer.mapExtensionToClass` with `CSSSourceNode.FILE_EXT`. The same constant goes to `CommonAddin.register` and is the only element of the array given to `DefaultURLFilter`. A file with any other extension is therefore never turned into a style sheet node by these lines, however ordinary its CSS is.

The need is thus a list where there is now one constant, used in all three places. If I widened only the recognizer, a file would open as a style sheet but its extension would be missing from the web document registry, and the dialog filter would still hide it. I want the three to be fed from one array computed once, so they cannot drift apart. The registrations keyed on the node class need no change, because they follow the class and not the extension.

For the source of the list I choose a system property, `ide.css.extensions`. The add-in already registers a CSS preferences page, and a field there would be friendlier. That means changing the panel and its stored settings, though, and the mapping happens once in `initialize`, so a value edited in the page would do nothing until a restart anyway. A startup property is honest about that timing and keeps the feature in the class that owns the mapping. Hard-coding a few more extensions is the other option, but it would claim files for everyone, including people whose other tools own those extensions.

The built-in extension always comes first and cannot be removed, because the property only adds. With the property unset, `getFileExtensions` returns an array holding just `CSSSourceNode.FILE_EXT`. The loops then make one `mapExtensionToClass` call and one `CommonAddin.register` call with the arguments used today, in the same order relative to the calls around them, and the filter gets an array with the same single element.

People will write extensions in several ways, so each entry is reduced to the text after its last dot and lowercased. I use `Locale.ENGLISH` so that a Turkish default locale does not turn a capital I into a dotless one. Lowercasing also matches the web document registry, which by its comment stores extensions in lower case. Whether the recognizer ignores case is something I still have to check; lower case is the sensible form to hand it either way.

The leading dot needs care. The comment says the web document registry adds a dot if needed, but nothing here promises that for the recognizer or the URL filter. Rather than guess, I give every added extension the same form as `FILE_EXT`: with a dot if that constant starts with one, without it otherwise. Whatever form those two calls accept today, the additions then look the same to them.

Take the value `pcss, .wxss;*.PCSS`. Under the present lines it has no effect: only `FILE_EXT` is mapped, and a file called `theme.pcss` is not given to `CSSSourceNode` here. Under the new lines the tokens reduce to `pcss`, `wxss` and `pcss`; the third is a repeat and is dropped. The array holds `FILE_EXT`, then pcss and wxss, each with or without the dot as `FILE_EXT` has it. All three go to the recognizer, the registry and the filter.

Bad entries should not do damage. A value made only of separators gives no tokens, so just the built-in extension remains. A lone dot or a trailing dot leaves an empty name, which is skipped. `*.*` leaves a star, and I skip any name that contains one, since a star might make the dialog filter match everything or be mapped literally. An entry that claims an extension owned by another node type, such as html, is not stopped: the user asked for it, and which mapping wins is probably decided by registration order.

Some limits are worth stating. The extra files are treated as plain CSS, so a preprocessor language would probably get its own syntax underlined as errors; the constant's comment says the property is meant for plain CSS. The filter's label comes from `CSSArb` and stays as it is; if its text spells out the built-in extension it will not mention the added ones. I also have to check that `CommonAddin.register` accepts several calls for one node class, which its description as adding an extension suggests, and that the refactoring code does not test the extension on its own.

A test should pin down the parsing first: no property gives exactly the built-in extension, the mixed value above gives three entries in order, and repeats, empty names and stars vanish. Naming the built-in extension again should add nothing. Beyond that, one check with the property set before startup should confirm that a file with an added extension opens as a `CSSSourceNode`, counts as a web document and passes the style sheet filter in a file dialog.

@@ -10,6 +10,8 @@
 import oracle.ide.Addin;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.CodeEditor;
@@ -38,22 +40,33 @@
 /**
  * The CSS add-in: .css files open as {@link CSSSourceNode}s in the code editor; it registers the
  * reformat and refactoring controllers of style sheets, the refactoring URL handler, the CSS
- * completion used in pages, the CSS preferences page and the indexers of style sheets.
+ * completion used in pages, the CSS preferences page and the indexers of style sheets. Files with
+ * the extensions named in the <code>ide.css.extensions</code> system property are treated as style
+ * sheets too.
  */
 public class CSSAddin implements Addin
 {
+  /**
+   * System property that names further extensions of files holding plain CSS, separated by commas,
+   * semicolons or white space. It is read once, when the add-in starts.
+   */
+  private static final String EXTENSIONS_PROPERTY = "ide.css.extensions";
+
   public void initialize()
   {
-    // Maps the extension to the node class, so the registrations below, which all name
+    // Maps every extension to the node class, so the registrations below, which all name
     // CSSSourceNode, reach only files recognized here.
-    Recognizer.mapExtensionToClass(CSSSourceNode.FILE_EXT, CSSSourceNode.class);
+    String[] extensions = getFileExtensions();
+    for (int i = 0; i < extensions.length; i++)
+      Recognizer.mapExtensionToClass(extensions[i], CSSSourceNode.class);
     Recognizer.registerDocumentInfo(CSSSourceNode.class,
                                     new DocumentInfo(CSSArb.getString(CSSArb.CSS_FILE_TYPE), null));
     CodeEditor.registerNodeType(CSSSourceNode.class, "css");
-    // Adds the extension to the shared web document registry, which adds a leading dot if needed
+    // Adds each extension to the shared web document registry, which adds a leading dot if needed
     // and stores it lowercased, so CommonAddin.isWebDocument holds for style sheet nodes; the
     // two-argument form registers no XML editor.
-    CommonAddin.register(CSSSourceNode.class, CSSSourceNode.FILE_EXT);
+    for (int i = 0; i < extensions.length; i++)
+      CommonAddin.register(CSSSourceNode.class, extensions[i]);
     // A style sheet's code editor underlines the parser's errors.
     CodeEditor.registerFactory(new EditorPluginsFactory()
     {
@@ -68,7 +81,7 @@
       }
     });
     DialogUtil.addURLFilter(new DefaultURLFilter(CSSArb.getString(CSSArb.CSS_URL_FILTER_NAME),
-                                                 new String[] { CSSSourceNode.FILE_EXT }));
+                                                 extensions));
 
     // CSSIndexer records class and id selectors and @import references, which are the ids CSS
     // refactoring looks up.
@@ -95,4 +108,35 @@
     Preferences.getPreferences().registerNavigable(new Navigable(CSSArb.getString(CSSArb.CSS_LABEL),
                                                                  CSSPreferencesPanel.class));
   }
+
+  /**
+   * Returns the extensions of style sheets: the built-in one first, then those named in the
+   * system property, without repeats.
+   */
+  private static String[] getFileExtensions()
+  {
+    List extensions = new ArrayList();
+    extensions.add(CSSSourceNode.FILE_EXT);
+
+    String configured = System.getProperty(EXTENSIONS_PROPERTY);
+    if (configured != null)
+    {
+      // Added extensions take the form of the built-in one, with or without the leading dot.
+      boolean dotted = CSSSourceNode.FILE_EXT.startsWith(".");
+      StringTokenizer tokens = new StringTokenizer(configured, ",; \t\r\n");
+      while (tokens.hasMoreTokens())
+      {
+        // "pcss", ".pcss" and "*.PCSS" all name the same extension.
+        String name = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+        name = name.substring(name.lastIndexOf('.') + 1);
+        // A wildcard is no extension and must not claim every file.
+        if (name.length() == 0 || name.indexOf('*') >= 0)
+          continue;
+        String extension = dotted ? "." + name : name;
+        if (!extensions.contains(extension))
+          extensions.add(extension);
+      }
+    }
+    return (String[]) extensions.toArray(new String[extensions.size()]);
+  }
 }
